The list item deserializer is harder to follow than it needs to be. It recasts the decoder it has already checked, looks up a type companion it never uses, and renders the object to text even when the type turns out to be unsupported. Its non-object check also reads a second element from the input just to build the error message, so the message can name the wrong thing or fail in a confusing way. The dispatch should read as a few plain steps, and the non-object error should name the element that was actually rejected. All other behaviour stays the same.

Right now `deserialize` does everything inline. It casts the decoder to `JsonDecoder` through a ternary and a null check, decodes one element, and casts that to `JsonObject` the same way. It then turns the object into a string, reads the "type" primitive, and assigns `ListItemType.Companion` to a local that nothing reads. When the type is "editor-list-item", it casts the original `decoder` to `JsonDecoder` a second time to reach `getJson()`, even though `jsonDecoder` already holds that same object. Otherwise it logs a warning and returns an `UnsupportedListItem`.

Most of this is just noise. The ternary-then-null-check pattern shows up twice, and the second cast of `decoder` repeats work that has already been done. The `typeCompanion` local and its two imports have no purpose. `jsonObject.toString()` runs on every call, but only the editor branch uses its result.

One part is more than noise. When the element is not a `JsonObject`, the exception message is built from `jsonDecoder.decodeJsonElement().getClass()`. That decodes a second element from the input. The rejected element has already been consumed, so the message describes whatever comes next, or the second decode itself throws and hides the real cause. The element in hand is already held in `element`, and that is what the message ought to describe.

I want `deserialize` to read as four short steps: require a JSON decoder, require an object, read the type, and dispatch. Each precondition goes into a small private static helper that either returns the narrowed value or throws. `requireJsonDecoder` keeps the exact "Expected JsonInput for " text and still reflects on `decoder.getClass()`. `requireJsonObject` keeps the "Expected JsonObject for " text but reflects on the element it was given. `readType` wraps the `getValue`/`getJsonPrimitive`/`getContent` chain, and the comment about a missing or null type moves onto it. A fourth helper decodes the object's text through the decoder's own `Json` with a given serializer. That keeps the "same configuration" point in one place, and adding another concrete type later means one more line in the dispatch.

Another route would be to keep everything inline and only drop the dead local and the extra cast. That is smaller, but the two type-check blocks would stay, and the error-message fix would still be buried in a long method. I could also dispatch through a map from type string to serializer. With only one supported type that is more machinery than it is worth, so a single `if` stays.

Now the behaviour. For `{"type":"editor-list-item", ...}` the old code calls `toString()` on the object, passes the text to `decodeFromString(EditorListItem.Companion.serializer(), obj)` through the recast decoder, and casts the result to `ListItem`. The new code calls `decodeFromString` on `jsonDecoder.getJson()` with the same serializer and `jsonObject.toString()`, then casts the same way. It is the same `Json`, the same text, and the same result. For `{"type":"promo"}` both versions log "Unsupported list group type found in response: promo" at Warning and return `new UnsupportedListItem("promo")`. The only difference is that the new code never stringifies the object on this path.

For a top-level array such as `[1,2]`, the old code sees that the element is not a `JsonObject` and calls `decodeJsonElement()` again. What that returns or throws depends on the input after the array, not on the array. The new code throws a `SerializationException` whose message is "Expected JsonObject for " followed by the Kotlin class of the `JsonArray` it actually received. This is the one change a caller could notice, and it only touches a path that already ended in an exception.

A missing "type" still throws `NoSuchElementException` from `MapsKt.getValue`. A nested object or array under "type" still fails in `getJsonPrimitive`. A JSON null under "type" still reads as the string "null" and takes the unsupported path. The type is still read before anything is decoded. A non-JSON decoder is still rejected before any element is read, with the same message built from the decoder's class. `serialize` and the descriptor are untouched, and the header comment stays accurate.

Once `typeCompanion` goes, the imports of `ListItemType` and `ListItem$Type$Companion` have no users in this class, so I drop them. `ListItem` and `EditorListItem` are still used. The helpers are private and static, so nothing outside the class can depend on them. The public surface stays the same: the constructor, `descriptor`, `serialize`, `deserialize` and `getDescriptor`. `ListItem$Companion` builds this serializer with `new ListItemSerializer()`, and `ListItem` points at it through `@SerializedWith`. Neither is affected.

A test should pin down three things. An editor item must decode to an `EditorListItem` through the decoder's own `Json`. An unknown type must produce an `UnsupportedListItem` carrying that type string. And a top-level array must be rejected with a message that names `JsonArray`. That last check is the one that would catch a return to reading a second element. A fourth case with no "type" key should still throw `NoSuchElementException`.

@@ -29,10 +29,8 @@
 import app.di.AppLog;
 
 import app.models.ListItem;
-import app.models.ListItemType;
 
 import nl.beltevia.news.models.EditorListItem;
-import nl.beltevia.news.models.ListItem$Type$Companion;
 
 import utils.ImageUtils;
 
@@ -57,24 +55,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         s4_2.i(decoder, "decoder");
-        // A decoder that is not a JsonDecoder is rejected with SerializationException, since the
-        // type field must be read from the JSON tree.
-        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        if (jsonDecoder == null) {
-            throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-        }
-        JsonElement element = jsonDecoder.decodeJsonElement();
-        JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-        if (jsonObject == null) {
-            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(jsonDecoder.decodeJsonElement().getClass()));
-        }
-        String obj = jsonObject.toString();
-        // getValue throws NoSuchElementException for an object without "type". A JSON null type
-        // reads as the string "null" and lands in the unsupported path.
-        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-        ListItem$Type$Companion typeCompanion = ListItemType.Companion;
+        JsonDecoder jsonDecoder = requireJsonDecoder(decoder);
+        JsonObject jsonObject = requireJsonObject(jsonDecoder.decodeJsonElement());
+        String content = readType(jsonObject);
         if (s4_2.c(content, "editor-list-item")) {
-            return (ListItem) ((JsonDecoder) decoder).getJson().decodeFromString(EditorListItem.Companion.serializer(), obj);
+            return decodeWithOwnJson(jsonDecoder, EditorListItem.Companion.serializer(), jsonObject);
         }
         AppLog.log(LogLevel.Warning, null, "Unsupported list group type found in response: " + content);
         // Example: type "promo" returns an UnsupportedListItem built from "promo" instead of
@@ -82,6 +67,44 @@
         return new UnsupportedListItem(content);
     }
 
+    /**
+     * Returns the decoder as a JsonDecoder. Any other decoder is rejected with
+     * SerializationException, since the type field must be read from the JSON tree.
+     */
+    private static JsonDecoder requireJsonDecoder(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return (JsonDecoder) decoder;
+        }
+        throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
+    }
+
+    /**
+     * Returns the element as a JsonObject. Any other element is rejected with
+     * SerializationException naming the class of that same element.
+     */
+    private static JsonObject requireJsonObject(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
+    }
+
+    /**
+     * Reads the "type" string. getValue throws NoSuchElementException for an object without
+     * "type". A JSON null type reads as the string "null" and lands in the unsupported path.
+     */
+    private static String readType(JsonObject jsonObject) {
+        return JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+    }
+
+    /**
+     * Decodes the object's JSON text through the decoder's own Json instance, so the concrete
+     * serializer sees the same configuration.
+     */
+    private static ListItem decodeWithOwnJson(JsonDecoder jsonDecoder, KSerializer serializer, JsonObject jsonObject) {
+        return (ListItem) jsonDecoder.getJson().decodeFromString(serializer, jsonObject.toString());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
